An AWS session token is short-lived, but the Bedrock credentials provider always writes it to the secret store along with the access and secret keys. Later, when the stored secrets are resolved, that expired token comes back and replaces whatever token the session currently holds. Profiles that refresh their token outside the store have no way to prevent this.

I want an opt-out so the session token can stay out of the secret store. When it is used, resolving stored secrets should leave the in-memory token alone. The default must keep today's behaviour, where the token is stored and restored with the keys.

Today saveSecrets serializes the whole credentials object with GSON and stores it under AWS_CREDENTIALS. If a session token is set, it is stored too. resolveSecrets works on a copy of the in-memory credentials. It clears the access key, the secret key and the session token on that copy, then fills the copy from the stored map. The effect is that the session token after a resolve is always whatever was stored. If nothing was stored for it, the token becomes null, and the in-memory value is discarded in both cases.

That behaviour fits long-lived keys. It does not fit a temporary token. A token saved an hour ago has probably expired. Restoring it over a fresh token the user set in memory breaks the credentials, even though the permanent keys are still good. The provider has no way to say "keep the keys in the store, but leave the token to me".

I will add a boolean option to the provider, on by default, that controls whether the session token takes part in the secret store. The field is transient. Without that, Gson would probably pick it up whenever the provider itself is serialized, and the provider's serialized shape would change. Only the credentials field carries a @SerializedName, and I want that to stay true. A plain getter and setter expose the option. The default is true, so every existing caller keeps the current round-trip. The existing test sets access and secret keys, saves, resolves over a stale in-memory token, and expects null back. It goes through the default path and still gets null.

In saveSecrets, when the option is off, I serialize a copy of the credentials with the session token cleared. I clear it on a copy, not on the live object, because the caller still needs the token in memory for the current session. The copy constructor AuthModelAWSCredentials(AuthModelAWSCredentials) is already used in resolveSecrets, so nothing new is needed. Whether GSON writes a null field or leaves it out does not matter here, because the resolve side handles the token explicitly either way.

In resolveSecrets, I read the in-memory session token from the copy before the three fields are cleared. The clearing and updateCredentialsFromProperties run exactly as now. When the option is off, I put the remembered token back afterwards. This also covers a store entry written earlier with the option on, which may still hold an old token: the old token is overwritten by the in-memory one instead of winning. Keeping the single clear-then-update sequence, and not branching on which fields to clear, keeps both paths easy to compare. The field assignment still happens only after the update returns. The comment on that block currently says all three secrets end up null when absent from the map, so it has to be rewritten to describe the exception for the token.

An example. A provider has the option off, access key "AKID", secret "s" and token "tok". After saveSecrets, the stored JSON holds the keys but no token, where the current code stores "tok" as well. A second provider has the option off and an in-memory token "fresh". resolveSecrets then yields "AKID" and "fresh". Under the current code it would yield "AKID" with a null token, or "tok" if the first provider had stored it. With the option left on, the current result stays: the earlier stored "tok" comes back, or null if nothing was stored.

Edge cases. With no global secret controller, resolveSecrets returns early and never touches the token, so the option has no effect there. With no stored secret, the in-memory credentials are returned unchanged, as now. deleteSecrets removes the entry regardless of the option. isValid still delegates to isComplete on whatever credentials are current.

A test should pin down three things. First, with the option off, a saved entry carries no session token when read back by a provider with the option on: the token resolves to null, not "tok". Second, a provider with the option off keeps its in-memory token across resolveSecrets, even when the stored entry contains an older token. Third, the default is on and preserves the existing assertions.

@@ -35,6 +35,12 @@
     @SerializedName(CREDENTIALS)
     private AuthModelAWSCredentials credentials;
 
+    /**
+     * Whether the session token is written to and restored from the secret store together with the keys.
+     * Not serialized with the provider itself.
+     */
+    private transient boolean persistSessionToken = true;
+
     public AWSBedrockBasicCredentialsProvider() {
         this.credentials = new AuthModelAWSCredentials();
     }
@@ -60,9 +66,11 @@
         if (secretValue != null) {
             final Map<String, Object> secureCredentialsMap = GSON.fromJson(secretValue, JSONUtils.MAP_TYPE_TOKEN);
             // Works on a copy with the three secret fields cleared, so values absent from the
-            // stored map end up null instead of keeping old in-memory secrets; the field is
-            // replaced only after the update returns without throwing.
+            // stored map end up null instead of keeping old in-memory secrets. When the session
+            // token is not persisted, the in-memory token is put back after the update. The field
+            // is replaced only after the update returns without throwing.
             final AuthModelAWSCredentials tmpCredentials = new AuthModelAWSCredentials(credentials);
+            final String sessionToken = tmpCredentials.getAwsSessionToken();
             tmpCredentials.setAwsAccessKey(null);
             tmpCredentials.setAwsSecretKey(null);
             tmpCredentials.setAwsSessionToken(null);
@@ -70,6 +78,9 @@
             PropertySerializationUtils.updateCredentialsFromProperties(new LoggingProgressMonitor(),
                 tmpCredentials,
                 secureCredentialsMap);
+            if (!persistSessionToken) {
+                tmpCredentials.setAwsSessionToken(sessionToken);
+            }
             credentials = tmpCredentials;
         }
         return credentials;
@@ -84,13 +95,34 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Returns whether the session token is stored in and restored from the secret store.
+     */
+    public boolean isPersistSessionToken() {
+        return persistSessionToken;
+    }
+
+    /**
+     * Controls whether the session token is stored in and restored from the secret store.
+     * When disabled, the in-memory session token is kept as is.
+     */
+    public void setPersistSessionToken(boolean persistSessionToken) {
+        this.persistSessionToken = persistSessionToken;
+    }
+
     @Override
     public boolean isValid() {
         return credentials.isComplete();
     }
 
     public void saveSecrets(AIConfigurationProfile profile) throws DBException {
-        AIUtils.setSecretValue(profile, AWS_CREDENTIALS, GSON.toJson(getCredentials()));
+        AuthModelAWSCredentials toStore = getCredentials();
+        if (!persistSessionToken) {
+            // Stores a copy without the token so the in-memory credentials keep it
+            toStore = new AuthModelAWSCredentials(toStore);
+            toStore.setAwsSessionToken(null);
+        }
+        AIUtils.setSecretValue(profile, AWS_CREDENTIALS, GSON.toJson(toStore));
     }
 
     public void deleteSecrets(AIConfigurationProfile profile) throws DBException {
